Every configuration read looks up the bundled XSD and compiles it into a new Schema, even though the schema file never changes while the program runs. Schema compilation is the costliest part of setting up the parser, so repeated reads should compile it only once.

Today `read` resolves `DEFAULT_CONFIGURATION_SCHEMA` through `getResource`, creates a new `SchemaFactory` for the W3C XML Schema language and calls `newSchema` on every call. Compiling an XSD means loading and parsing it and building the grammar, so it usually costs far more than parsing a small configuration file. The configuration is read both when the standardizer factory builds its actions and each time the factory editor loads a stream. The same schema is therefore compiled again and again with the same result.

A compiled `javax.xml.validation.Schema` is immutable and safe to share between threads. That is what the API intends: build it once, then hand it to as many parser factories as needed. I keep the compiled schema in a private static volatile field and fill it lazily through a small helper that returns null when the resource is missing. `read` then calls `factory.setSchema` with the shared instance. I leave the `SAXParserFactory` and `SAXParser` per call. A parser is not thread-safe, and its setup is cheap next to schema compilation.

Behaviour has to stay the same in every case. When the XSD is not on the classpath, the helper returns null, and parsing runs without validation as before. Nothing is stored in that case, so a later call looks again, just as now. When compilation throws a `SAXException`, it still propagates into the existing catch block, which clears the descriptor list and logs "Factory configuration XML is not valid!". A failed compile is not stored, so the next call retries, which also matches today. Two threads may race on the first call and both compile. Both results are equivalent and either one may win, so I need no lock; volatile gives safe publication. The `UnsupportedOperationException` handling around `setSchema` stays where it is.

Take three reads of a valid configuration stream with the XSD present. Now that is three resource lookups and three compilations; afterwards it is one compilation and the same schema passed to three factories, with identical descriptors and properties. With the XSD absent, both versions parse unvalidated each time. A test should read two streams in a row and check that both produce the expected descriptors. It should also check that an invalid document still empties the list on the second read.

@@ -42,6 +42,25 @@
 	 */
 	public static final String DEFAULT_CONFIGURATION_SCHEMA = "/beldetia/standardizer/resource/availableStandardizerConfiguration.xsd";
 
+	/**
+	 * Compiled configuration schema, shared by all reads. Schema instances are immutable and thread
+	 * safe, so compiling once is enough; a missing resource or failed compile is not stored.
+	 */
+	private static volatile Schema configurationSchema;
+
+	private static Schema getConfigurationSchema() throws SAXException {
+		Schema schema = configurationSchema;
+		if (schema == null) {
+			URL resource = XMLReader.class.getResource(DEFAULT_CONFIGURATION_SCHEMA);
+			if (resource == null) {
+				return null;
+			}
+			schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(resource);
+			configurationSchema = schema;
+		}
+		return schema;
+	}
+
 	@Override
 	public void read(InputStream inputStream, List<StandardizerActionFactory.StandardizerClassDescriptor> standardizerDescriptors, Properties properties) {
 		try {
@@ -51,9 +70,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 
 			// If the schema is not found, parsing still runs, just without validation.
-			URL resource = XMLReader.class.getResource(DEFAULT_CONFIGURATION_SCHEMA);
-			if (resource != null) {
-				Schema newSchema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(resource);
+			Schema newSchema = getConfigurationSchema();
+			if (newSchema != null) {
 				try {
 					// Some factory implementations reject schemas; the warning is logged and
 					// parsing continues unvalidated.
